A template can report contradictory render results to the listener. For a video ad the cover image may load and report render success, and a later player error still reports a render failure with code 20003. The reverse also happens: a video that errors before its cover loads reports a failure, and the late cover then reports success. Repeated player errors report the failure again each time. Callers and the server-side render reporting should see exactly one outcome per template, whichever comes first. A later result of either kind should only be logged.

Render success is already protected against repeats. onRenderSuccess checks renderReported, sets it, sends reportRenderSuccess, reports the render time and calls onAdRenderSuccess on the listener. Nothing like this exists on the failure side. onRenderFailed logs and goes straight to notifyRenderFailed, which sends reportRenderFailed for NativeAdData ads and calls onAdRenderFail. Neither path looks at what the other has already done.

For image-only ads this rarely matters, because one image load produces one result. Video ads are different, because several paths lead to an outcome. renderContent loads the cover through loadCoverImage and starts playback right away. The cover callback, the COVERED state and the PREPARED state all reach onRenderSuccess. The ERROR state in onPlayerState calls onVideoError and then onRenderFailed(20003, ...). The comment on that branch says outright that this happens "even if render success was already reported".

Here is a first example under today's code. A video ad has a cover URL and the cover bitmap loads, so onRenderSuccess runs and renderReported becomes true. The listener gets onAdRenderSuccess and the render time is reported. A moment later the player reports ERROR. onRenderFailed(20003, "视频素材播放出错") reaches notifyRenderFailed, so a render failure is reported to the server and onAdRenderFail reaches the listener. The listener now holds a success and a failure for the same ad. A media app that removes the ad slot on failure would tear down an ad that is already on screen showing its cover.

A second example runs the other way. The video URL is bad, so ERROR arrives before the cover download finishes. The failure is reported first. When the cover bitmap then arrives, loadCoverImage shows it and calls onRenderSuccess. renderReported is still false, so success is reported as well. If the player emits ERROR more than once, each one sends another reportRenderFailed and another onAdRenderFail.

What I want is a rule that the first outcome is final. Whichever of success or failure is reported first settles the template, and any later result of either kind is only logged. This matches how success already works and how renderReported is described. It also fits the promise in onImageRenderFailed, which says a failed cover on a video ad leaves the video to decide. The video should decide only while nothing has been decided yet.

I will add a second flag, renderFailReported, next to renderReported. I am not turning renderReported into a three-state outcome field. It is protected, so subclasses such as MaterialTemplate may read it as "success was reported", and changing its meaning could quietly break them. A separate flag keeps renderReported meaning exactly what it does today, only success. A small private helper, isRenderSettled, returns true when either flag is set.

The failure guard belongs in onRenderFailed, not notifyRenderFailed. MaterialTemplate overrides notifyRenderFailed and calls super.notifyRenderFailed(error) from it. If the guard sat in the base notifyRenderFailed, it would stop only the base reporting and listener call, while the subclass's own part of the override still ran. Every failure this class raises goes through onRenderFailed: 20001 for the container, 20002 for the image, 20003 for the video and 20005 for missing material. A guard there stops the whole virtual call, including any override.

The cost of this choice is that code calling notifyRenderFailed directly still bypasses the check and does not mark the template as failed. That is probably acceptable, because notifyRenderFailed stays the raw notifier and the decision points are the on* methods. Any other direct callers in the renderer still have to be checked.

onRenderFailed will keep its first error log unchanged, so the code and message still appear in the logs. When the template is already settled, it adds a warning that includes whether the earlier outcome was a success, and returns. Otherwise it sets renderFailReported before calling notifyRenderFailed. Setting the flag first means a listener that reacts to onAdRenderFail by triggering something that reaches onRenderFailed again cannot cause a second report. onRenderSuccess keeps its early return on renderReported. It also returns, with a warning, when renderFailReported is set, so the success report, the render-time report and onAdRenderSuccess are all skipped after a failure.

Nothing else in the ERROR branch changes. onVideoError still runs for every error, so subclasses keep their hook whether or not the failure is reported. onVideoPrepared still sets prepared, sends reportVideoPrepared and posts helper task 0 after 50 ms even when a failure has already been reported. Those are playback events, not the render outcome. loadCoverImage still shows the bitmap when it loads late. Only the onRenderSuccess call inside it becomes a logged no-op once a failure is known.

With the fix, the first example reports success once and the later ERROR is only logged, after onVideoError runs. In the second example the failure is reported once, a second ERROR is only logged, and the late cover is shown without reporting success. An image-only ad with a non-null container is unaffected: its single load either succeeds or reaches onImageRenderFailed and fails with 20002, exactly as now.

A few comments become false and need rewording. These are the renderReported field doc, the ERROR branch comment in onPlayerState, and the docs of onVideoPrepared and onCoverReady. The loadCoverImage doc claims success is always reported on load, and the renderContent doc describes only the success race; both need updating. The Chinese comment in onRenderSuccess says the callback fires only on the first success, and it should now say that no success follows a reported failure. onRenderFailed's doc gains a sentence about the first outcome winning.

A test should use a minimal subclass whose create* methods return simple views, with a recording listener. One case drives dispatchPlayerState with COVERED and then ERROR, and expects exactly one onAdRenderSuccess, no onAdRenderFail, and one onVideoError call. Another case drives ERROR twice and then onRenderSuccess, and expects exactly one onAdRenderFail with code 20003 and no success. A third case calls onRenderFailed(20005, ...) and then onRenderSuccess, and checks that renderReported stays false.

@@ -134,10 +134,18 @@
     protected final TouchRecord touchRecord = new TouchRecord();
 
     /**
-     * Guards onRenderSuccess, which cover-ready, video-prepared and image-load paths can all
-     * reach, so the success report and callback happen once per template.
+     * Set once render success has been reported. Cover-ready, video-prepared and image-load paths
+     * can all reach onRenderSuccess, so the success report and callback happen at most once per
+     * template, and never after a render failure has been reported.
      */
     protected boolean renderReported = false;
+
+    /**
+     * Set once onRenderFailed has reported a failure. Together with renderReported it makes the
+     * render outcome final: the first success or failure wins, and later results of either kind
+     * are only logged, so the listener never sees both success and failure for one template.
+     */
+    protected boolean renderFailReported = false;
 
     /**
      * onAdClicked forwards the click to the listener only while this is true, then sets it back to
@@ -327,11 +335,26 @@
 
     /**
      * Codes used by this class: 20001 for a missing container, 20002 for a failed image, 20003 for
-     * a video error and 20005 when there is no material.
+     * a video error and 20005 when there is no material. Only the first render outcome is
+     * reported: once success or a failure has been reported, later calls only log, and neither the
+     * failure report nor the listener callback runs again.
      */
     public void onRenderFailed(int code, String msg) {
         Logger.error(TAG, "onAdRenderFail: code = " + code + ", msg = " + msg);
+        if (isRenderSettled()) {
+            Logger.warn(TAG, "onAdRenderFail ignored, render outcome already reported: success = "
+                    + renderReported);
+            return;
+        }
+        renderFailReported = true;
         notifyRenderFailed(new AdError(code, msg));
+    }
+
+    /**
+     * True once either render success or a render failure has been reported.
+     */
+    private boolean isRenderSettled() {
+        return renderReported || renderFailReported;
     }
 
     /**
@@ -368,8 +391,10 @@
                 onVideoComplete();
                 break;
             case ERROR:
-                // An ERROR runs the subclass hook and also fails the render with code 20003, even
-                // if render success was already reported.
+                // An ERROR always runs the subclass hook. It fails the render with code 20003 only
+                // while no render outcome has been reported: after a ready cover or a prepared
+                // video already reported success, or after an earlier failure, onRenderFailed only
+                // logs it.
                 onVideoError();
                 onRenderFailed(
                         20003,
@@ -383,7 +408,8 @@
 
     /**
      * Marks the video as prepared and reports render success, which does nothing if the cover
-     * already reported it. It then posts helper task 0 to the main thread after 50 ms.
+     * already reported it or if a render failure, such as an earlier video error, was already
+     * reported. It then posts helper task 0 to the main thread after 50 ms.
      */
     public void onVideoPrepared() {
         Logger.info(TAG, "视频准备完成");
@@ -396,7 +422,7 @@
 
     /**
      * A ready cover counts as a successful render, so a video ad can report success before the
-     * video itself is prepared.
+     * video itself is prepared; a video error that follows no longer turns it into a failure.
      */
     private void onCoverReady() {
         Logger.info(TAG, "视频封面准备完成");
@@ -541,7 +567,8 @@
     /**
      * On failure the image view is set to INVISIBLE, so it keeps its layout space, and
      * onImageRenderFailed decides whether the render fails. On success the bitmap is shown and
-     * render success is reported.
+     * render success is reported, unless a render failure was already reported, in which case the
+     * bitmap is still shown but the success is only logged.
      */
     public void loadCoverImage(String imageUrl) {
         loadImage(imageUrl, new RenderCallback() {
@@ -1091,8 +1118,12 @@
      * 渲染成功后的统一后处理
      */
     public void onRenderSuccess() {
-        // 防重：只在首次渲染成功时回调 onAdRenderSuccess
+        // 防重：只在首次渲染成功时回调 onAdRenderSuccess；已上报渲染失败后不再上报成功
         if (renderReported) {
+            return;
+        }
+        if (renderFailReported) {
+            Logger.warn(TAG, "onAdRenderSuccess ignored, render failure already reported");
             return;
         }
         renderReported = true;
@@ -1161,7 +1192,8 @@
     /**
      * Video takes priority over image. For video the cover is loaded first (skipped if no URL
      * resolves) and playback starts at once, so either the cover or the video being prepared can
-     * report success.
+     * report success. Whichever outcome is reported first is final: a video error after success is
+     * only logged, and a cover that loads after a reported video error does not report success.
      */
     public void renderContent() {
         if (hasVideo()) {
